The basic details screen for paying out money can treat the form as complete when it is not. If the receiver's mobile number is entered correctly and then wiped in one go, the form still counts as ready, and proceeding carries no number forward. The same stale state applies to gender, relation, purpose and occupation when their text is emptied. Tapping proceed also never checks that the entries are valid. An emptied field should make the form incomplete again, without a leftover error message, and proceed should do nothing until every required field is valid.

The text watcher is where the form's state goes wrong. For each of the five fields it calls updateWidgetState only when the text is non-empty. The validator therefore hears about a field becoming good, and for the mobile number about it becoming bad, but never about a field becoming empty. Whatever was last reported stays in force, so a field that was valid and is then emptied is still valid as far as the validator knows.

The mobile number shows this most clearly. Take "9800000000", assuming it passes Utils.isValidNumber. The watcher reports true and receiverPhoneNumber holds the formatted value. If the user selects everything and deletes it, onTextChanged runs once with an empty string. Today receiverPhoneNumber becomes null, the isEmpty check skips the report, and the validator keeps its true. If the other fields are filled, the button has no reason to change, yet there is no number left to send.

Deleting digit by digit hides that problem, because the nine-character entry reports false on the way down. It has a smaller flaw of its own. With "9" in the field the length error is set, and removing that last digit never reaches isReceiverMobileNumberValid, so the error stays under an empty box. Calling the check on every change cures both, provided its empty branch gives the right answer.

At present that branch clears the error and returns true. I considered whether that means the number is meant to be optional, but the watcher never lets that result through for an empty field, and the field is registered with the validator only when it is needed. An untouched field has never reported success, so it should not count as complete after being filled and emptied either. I make the branch return false and keep setError(null), since an empty box is incomplete rather than wrongly typed. An entry of only spaces is trimmed to nothing and lands in the same place.

For the four selection fields I report the non-empty test itself instead of using it as a guard. A filled field still reports true, exactly as now, and an emptied one reports false. Their text probably comes only from picking an option, so emptying is rarer there, perhaps through a blank option in the supplied lists. I still want the same rule for all five, because a watcher that drops one kind of change is what causes the fault.

Correct reports are not enough on their own, because onClick checks only the id of the clicked view and whether there is a GME response before it starts filling the payload. The callbacks do nothing except call changeBackground, and the generated view binding passes a tap straight to onClick. With "98000" typed, the validator is told false and the error is shown, but the handler has no condition that stops it, and its own comment allows for the number being null when validation did not pass. Whether changeBackground(false) also blocks taps still has to be checked; if it does, an explicit check in the handler is merely redundant.

I therefore keep the validator's latest verdict in a boolean, isEveryFieldValid, set to true in onAllWidgetValidationSuccess and to false in onAllWidgetValidationFailed. onClick returns early while it is false. The alternative is to reread all the inputs at click time, but that would need a second copy of the rule for when the mobile number is required, and the two could drift apart. The validator already knows which fields are registered, so its answer is the one to follow, and the colour and the handler then always agree.

The boolean lives on the fragment, while init builds a new WidgetValidator each time it runs. If the view is created again on the same fragment instance, an old true would otherwise survive next to a validator that has heard nothing yet. Resetting it right after the validator is created closes that gap. Any text put back into the fields afterwards should go through the watchers and bring it to true again in the normal way.

For a complete form nothing in the handler's routing or bundles needs to change. What the user notices is that proceed stays inert while something is missing or invalid, and that emptying a field turns the button back to its not-ready look. Several comments stop being true and need to follow: the ones on the watcher, the number check and the callbacks, and the one saying a null number may be passed on.

A test should enter a valid number with the other fields filled, clear it in one step, and expect the failure callback, no error text and no navigation on a tap. It should also cover "98000", which must show the error and block the tap, and the step from "9" to empty, which must remove the error. Emptying one selection field should block proceeding, and filling it again should allow it. Finally, a fully valid form should still open the next screen.

@@ -81,6 +81,11 @@
      */
     WidgetValidator validator;
 
+    /**
+     * Follows the validator's latest callback. onClick goes ahead only while this is true.
+     */
+    private boolean isEveryFieldValid = false;
+
     private ArrayList<GenericOptionModel> purposeModelList = new ArrayList<>();
     private ArrayList<GenericOptionModel> relationModelList = new ArrayList<>();
 
@@ -162,6 +167,8 @@
         // the GME response lacks a phone, so otherwise the validator tracks just these four
         // widgets.
         validator = new WidgetValidator(this);
+        // The new validator has no reports yet, so a result from an earlier view must not remain.
+        isEveryFieldValid = false;
         validator.registerWidgetForValidation(R.id.input_gender);
         validator.registerWidgetForValidation(R.id.input_relation);
         validator.registerWidgetForValidation(R.id.input_purpose);
@@ -212,8 +219,9 @@
     }
 
     /**
-     * Adds one watcher per field, and the id picks which rule applies. Selection fields only ever
-     * report true, and only when non-empty, so clearing one sends nothing to the validator.
+     * Adds one watcher per field, and the id picks which rule applies. Every change is reported to
+     * the validator. A selection field is valid while it holds text, and emptying any field makes
+     * it invalid again.
      */
     private void setMaterialTextWatcher(CustomOuterInput input, final int id) {
         input.getEditText().addTextChangedListener(new TextWatcher() {
@@ -226,33 +234,22 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 switch (id) {
                     case R.id.input_gender:
-                        if (!inputGender.getEditText().getText().toString().isEmpty()) {
-                            validator.updateWidgetState(R.id.input_gender, true);
-                        }
+                        validator.updateWidgetState(R.id.input_gender, !inputGender.getEditText().getText().toString().isEmpty());
                         break;
                     case R.id.input_relation:
-                        if (!inputRelation.getEditText().getText().toString().isEmpty()) {
-                            validator.updateWidgetState(R.id.input_relation, true);
-                        }
+                        validator.updateWidgetState(R.id.input_relation, !inputRelation.getEditText().getText().toString().isEmpty());
                         break;
                     case R.id.input_purpose:
-                        if (!inputPurpose.getEditText().getText().toString().isEmpty()) {
-                            validator.updateWidgetState(R.id.input_purpose, true);
-                        }
+                        validator.updateWidgetState(R.id.input_purpose, !inputPurpose.getEditText().getText().toString().isEmpty());
                         break;
                     case R.id.input_occupation:
-                        if (!inputOccupation.getEditText().getText().toString().isEmpty()) {
-                            validator.updateWidgetState(R.id.input_occupation, true);
-                        }
+                        validator.updateWidgetState(R.id.input_occupation, !inputOccupation.getEditText().getText().toString().isEmpty());
                         break;
                     case R.id.input_receiver_mobile_number:
                         // Cleared before checking so that a number that was valid and then edited
-                        // is not sent. An empty field leaves it null and reports nothing to the
-                        // validator.
+                        // is not sent. An empty field leaves it null and is reported as invalid.
                         receiverPhoneNumber = null;
-                        if (!inputReceiverMobileNumber.getEditText().getText().toString().isEmpty()) {
-                            validator.updateWidgetState(R.id.input_receiver_mobile_number, isReceiverMobileNumberValid());
-                        }
+                        validator.updateWidgetState(R.id.input_receiver_mobile_number, isReceiverMobileNumberValid());
                         break;
                 }
             }
@@ -265,9 +262,9 @@
     }
 
     /**
-     * An empty field counts as valid and clears the error. Any length other than 10 is invalid. A
-     * 10-digit entry is formatted and then checked, and receiverPhoneNumber is updated only when
-     * that check passes.
+     * An empty field is invalid but clears the error, since it is incomplete rather than mistyped.
+     * Any other length than 10 is invalid and shows an error. A 10-digit entry is formatted and
+     * then checked, and receiverPhoneNumber is updated only when that check passes.
      */
     private boolean isReceiverMobileNumberValid() {
         // Trimmed before measuring, so surrounding spaces do not count toward the 10 characters.
@@ -292,18 +289,23 @@
             }
         } else {
             inputReceiverMobileNumber.setError(null);
-            return true;
+            return false;
         }
     }
 
     /**
      * Reads the field texts at click time. With a GME response it writes them into gmePayloadModel
      * and routes by the model's bank-detail flag. Without one it sends them as plain strings with
-     * idNumber, always to the review screen.
+     * idNumber, always to the review screen. While any registered field is invalid it does
+     * nothing.
      */
     @OnClick(R.id.fab_proceed)
     public void onClick(View v) {
         if (v.getId() == R.id.fab_proceed) {
+            // The validator decides here as well as for the button's colour.
+            if (!isEveryFieldValid) {
+                return;
+            }
             if (gmePayResponse != null) {
                 // The relation text is stored both as the relation type and as the relationship.
                 gmePayloadModel.setrGender(inputGender.getEditText().getText().toString());
@@ -312,7 +314,7 @@
                 gmePayloadModel.setPurposeOfRemittance(inputPurpose.getEditText().getText().toString());
                 gmePayloadModel.setrOccupation(inputOccupation.getEditText().getText().toString());
                 // A phone from the GME response wins over typed input. Otherwise this is the typed
-                // number if it passed validation, or null if it did not.
+                // number, which has passed validation once the check above lets the click through.
                 if (gmePayResponse.getResponseData().getGmeIcnInfo().getReceiverPhone() != null && !gmePayResponse.getResponseData().getGmeIcnInfo().getReceiverPhone().isEmpty())
                     gmePayloadModel.setReceiverMobileNumber(gmePayResponse.getResponseData().getGmeIcnInfo().getReceiverPhone());
                 else
@@ -353,16 +355,18 @@
     }
 
     /**
-     * Validator callback for the all-valid case passes true to changeBackground; the failure
-     * callback below passes false.
+     * Validator callback for the all-valid case lets onClick go ahead and passes true to
+     * changeBackground; the failure callback below stops onClick and passes false.
      */
     @Override
     public void onAllWidgetValidationSuccess() {
+        isEveryFieldValid = true;
         proceedButton.changeBackground(true);
     }
 
     @Override
     public void onAllWidgetValidationFailed() {
+        isEveryFieldValid = false;
         proceedButton.changeBackground(false);
     }
 
